When a search result map holds an "icon" or "title" of the wrong type, the list row fails with a bare ClassCastException that names neither the row nor the key. The failure should say which item and which key are wrong, the value's actual type, and the expected type.

In getView the adapter reads "icon" with a direct (String) cast and "title" with a direct (CharSequence) cast on the values from coll.get(position). The comments already admit that a wrong type makes the cast throw. The resulting ClassCastException only names the two classes involved. It does not say which row was being bound or whether the icon or the title was at fault. These maps are built by the search screen, probably from loosely typed data, so a title stored as an Integer is an easy mistake. The stack trace would then point at an adapter line that is shared by every row.

I want one small private static helper that reads a key from the item map. If the value is non-null but not an instance of the expected type, it throws an IllegalArgumentException naming the adapter, the position, the key, the actual class and the expected type. Null passes through unchanged. This keeps today's behaviour for a missing icon, which starts no load, and for a missing title, since setText accepts null. I prefer a checked read over silently treating bad values as missing. Quietly dropping a title would hide a data bug behind a blank row, and this change is only meant to make the existing failure precise. getView also fetches coll.get(position) once into a local instead of twice.

For correctly typed data nothing changes. The SearchActivity that builds this adapter with its classify_data_list sees the same rows as before, and the icon trimming and loading logic stays as it is. The only visible difference is the exception type and message for bad data. The two comments that describe the cast throwing need rewording to match.

For example, with an Integer 5 as "icon" at position 2, today the String cast throws a ClassCastException. With the helper, the error becomes IllegalArgumentException "seachAdpter: item 2 has \"icon\" of type java.lang.Integer, expected String". An Integer "title" at position 0 likewise reports "expected CharSequence". A test should cover both keys, plus a null title that still binds without throwing.

@@ -76,19 +76,31 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// If present, "icon" must be a String, or the cast throws.
-		String icon = (String) coll.get(position).get("icon");
+		Map<String, Object> item = coll.get(position);
+		// If present, "icon" must be a String; otherwise an IllegalArgumentException names the item.
+		String icon = (String) readField(item, "icon", String.class, position);
 		// All spaces are removed both for the check and for loading, so "  " counts as empty and
 		// "a b.png" loads as "ab.png". A null or all-space icon starts no load.
 		if (icon != null && !"".equals(icon.replace(" ", ""))) {
 			ImageLoader.getInstance().displayImage(icon.replace(" ", ""), holder.seachico, options);
 			}
-		// The "title" value must be a CharSequence.
-		holder.seachText.setText((CharSequence) coll.get(position).get("title"));
+		// If present, "title" must be a CharSequence; otherwise an IllegalArgumentException names the item.
+		holder.seachText.setText((CharSequence) readField(item, "title", CharSequence.class, position));
 		
 		return convertView;
 	}
 	
+	// Returns the value for key, or null if absent; a value of the wrong type fails with a message
+	// naming the item position, the key, the actual class and the expected type.
+	private static Object readField(Map<String, Object> item, String key, Class<?> type, int position) {
+		Object value = item.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("seachAdpter: item " + position + " has \"" + key
+					+ "\" of type " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return value;
+	}
+
 	static class ViewHolder {
 		public ImageView seachico;
 		public TextView seachText;
